The AES key behind this storage cipher is always 128 bits long. Apps that must meet a policy that requires 256-bit (or 192-bit) AES keys cannot use it, and they have no way to choose a length. The cipher should let a caller ask for an AES key of 16, 24 or 32 bytes, and refuse any other length with a clear error. Installs that already keep data under the default 128-bit key must go on reading and writing it exactly as today. A key of another length must be kept apart from the default one, so that asking for a different length never picks up or overwrites the stored 128-bit key.

When the cipher is built, it looks in the `FlutterSecureKeyStorage` preferences for a wrapped key. The name it looks under is the given key name plus `_` and the key cipher's simple class name. If a key is stored there, it unwraps it as an "AES" key. If not, it fills `new byte[16]` with random bytes, wraps the result and stores it. The 16 is written straight into the generating branch, so the length is fixed and no caller or subclass can influence it. That is the whole gap. Encryption and decryption take whatever `secretKey` holds, so they need no change once the key has the right length.

I want the length to be a parameter while the current constructors keep their exact meaning. The five-argument constructor is the one a subclass uses: `AesGcmStorageCipher` extends this class, and the GCM variant probably calls it with its own key name, transformation and IV size. So I keep that signature and make it delegate to a new six-argument constructor, passing a `DEFAULT_KEY_SIZE` of 16. For callers who only want CBC with a longer key, I add a three-argument constructor taking `(Context, KeyCipher, int keySize)`. It fills in the same key name, transformation and IV size as the two-argument one. The enum builds this cipher with `AesCbcStorageCipher::new`, which resolves against its functional interface's two-argument shape, so adding overloads with other arities does not make that reference ambiguous.

The stored key needs careful handling. One option is to keep the same preference name and ignore the requested length whenever a key already exists. That would quietly give a 128-bit key to someone who asked for 256. Another option is to regenerate the key when the length differs. That would overwrite the old key and make every value encrypted under it unreadable. Instead I extend the name only when the length is not the default: for 32 bytes the name gets a further `_256`. Default installs keep the exact name they have today. Each length gets its own slot, which matches how the class already separates keys per key cipher, and the class comment says so.

Here is a concrete case. With a key cipher whose simple name is `RSACipher18Implementation`, the default constructor today reads and writes `wrapped_aes_key_RSACipher18Implementation` and generates 16 bytes. After the change the same call produces the same name and the same 16 bytes. The three-argument constructor with 32 produces `wrapped_aes_key_RSACipher18Implementation_256` and generates 32 bytes.

I validate the length before touching preferences. Any value other than 16, 24 or 32 throws an `IllegalArgumentException` that names the rejected value, for example "AES key size must be 16, 24 or 32 bytes, not 20". Without this check, a value like 20 would get as far as `SecretKeySpec`, which accepts any non-empty array. The failure would only show up later at `cipher.init`, after a useless wrapped key had already been written to preferences. Checking first keeps preferences clean.

A key that is already stored is unwrapped as before. I do not compare its length against the requested one, because the name already encodes the length and only this class writes under that name. The random source, the IV handling and the layout of the encrypted output are untouched, so data already written under the default key decrypts exactly as before.

One thing still has to be checked: whether every key cipher can wrap a 32-byte key. An RSA-based wrapper has plenty of room for 32 bytes, and the Android providers accept 256-bit AES keys without any extra policy files, so this should probably hold. A wrapper with a fixed input size would be the exception to look for.

Tests should pin down four things. The default constructor still uses the unsuffixed name and a 16-byte key. A 32-byte request stores under the `_256` name and round-trips a value. Lengths of 24 and 32 both encrypt and decrypt. A length of 20 throws before any preference is written. A GCM instance built through the unchanged five-argument path should keep its old key name and length.

@@ -14,11 +14,13 @@
 
 /**
  * AES/CBC with PKCS#7 padding (or the mode a subclass gives), the IV put before the ciphertext. The AES key is made
- * on first use and kept in SharedPreferences, wrapped by the key cipher, under a name of the cipher's own and the key
- * cipher's, so that each pair keeps its own key.
+ * on first use, 16 bytes long unless 24 or 32 are asked for, and kept in SharedPreferences, wrapped by the key cipher,
+ * under a name of the cipher's own, the key cipher's and, for a length other than 16 bytes, the length in bits, so
+ * that each combination keeps its own key.
  */
 class AesCbcStorageCipher implements StorageCipher {
   private static final String PREFS = "FlutterSecureKeyStorage";
+  private static final int DEFAULT_KEY_SIZE = 16;
 
   private final SecureRandom random = new SecureRandom();
   private final String transformation;
@@ -30,17 +32,33 @@
     this(context, keyCipher, "wrapped_aes_key", "AES/CBC/PKCS5Padding", 16);
   }
 
+  /** The same, with an AES key of the given length in bytes: 16, 24 or 32. */
+  AesCbcStorageCipher(Context context, KeyCipher keyCipher, int keySize) throws Exception {
+    this(context, keyCipher, "wrapped_aes_key", "AES/CBC/PKCS5Padding", 16, keySize);
+  }
+
   AesCbcStorageCipher(Context context, KeyCipher keyCipher, String keyName, String transformation, int ivSize)
       throws Exception {
+    this(context, keyCipher, keyName, transformation, ivSize, DEFAULT_KEY_SIZE);
+  }
+
+  AesCbcStorageCipher(Context context, KeyCipher keyCipher, String keyName, String transformation, int ivSize,
+      int keySize) throws Exception {
+    if (keySize != 16 && keySize != 24 && keySize != 32) {
+      throw new IllegalArgumentException("AES key size must be 16, 24 or 32 bytes, not " + keySize);
+    }
     this.transformation = transformation;
     this.ivSize = ivSize;
     SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     keyName += "_" + keyCipher.getClass().getSimpleName();
+    if (keySize != DEFAULT_KEY_SIZE) {
+      keyName += "_" + keySize * 8;
+    }
     String wrapped = prefs.getString(keyName, null);
     if (wrapped != null) {
       secretKey = keyCipher.unwrap(Base64.decode(wrapped, Base64.DEFAULT), "AES");
     } else {
-      byte[] raw = new byte[16];
+      byte[] raw = new byte[keySize];
       random.nextBytes(raw);
       secretKey = new SecretKeySpec(raw, "AES");
       prefs.edit().putString(keyName, Base64.encodeToString(keyCipher.wrap(secretKey), Base64.DEFAULT)).apply();
